The pay-record tests show that paging stops after an empty page only in the one-record case, where the network fails first. Nothing covers a first page that is exactly full (10 records), where the list cannot tell from the page's size that nothing more follows. The 11-record test also stops after the second page loads and never checks that paging ends after it. Both cases should be pinned down so that an extra row, a repeated empty toast or endless reloading is caught. Each test should not spell out the end-of-paging checks again.

Today the end of paging is checked in one place only: the tail of pagingRetriesAFailedPageAndEndsAfterTheLast. After the network comes back it calls scrollToEnd and asserts that the latest toast is "No pay records yet". It then records ShadowToast.shownToastCount(), scrolls again, and asserts that the toast count and the list's count of 1 have not changed. That test starts with a single paid record. Its first page holds one row, fewer than the ten a page can hold, so the case where a page is exactly full never comes up.

The full page is the case most likely to go wrong. The existing test shows a useful fact: after a first page of one row, the next scroll still asks the backend for another page and gets the empty answer. The list therefore does not treat a short page as the last one. Paging ends only on an empty page. With exactly 10 records the first page is full. The next scroll must fetch an empty page, toast the empty text once, add nothing, and then stay quiet. That path has no test.

payRecordsPageByPage has a similar gap. It pays 11 times, sees 10 rows, scrolls, and sees 11. It stops there, so a bug that kept reloading the second page or appended it twice on a later scroll would go unnoticed.

I want a single helper that owns the end-of-paging checks, so the three tests state them the same way. It scrolls to the end and asserts the empty-text toast and the expected count. It then notes the toast count, scrolls once more, and asserts that neither the toast count nor the row count moved. I call it assertPagingEnds(list, count) and place it after scrollToEnd, because it builds on that method. Copying the six or so lines into each test would have been the other route the code suggests. Three copies of a multi-step check drift apart, and the existing copy already needed a two-line comment to explain itself.

The helper is slightly stricter than the lines it replaces. It also asserts the row count right after the first scroll, not only after the second. In the retry test the count must be 1 at both points, since the retried page is empty. Nothing the old test checked is dropped. The toast text, the unchanged toast count and the final count of 1 are all still asserted. The comment above the call stays true, because the helper makes "the same scroll" that retries the page. I drop the comment that described the further scroll, since the helper's javadoc now says that.

For examples: with payWithAlipay(11), the page-by-page test today ends at count 11. With the change it scrolls again and expects the toast "No pay records yet" and a count of 11. A third scroll must leave the shown toast count as it was and the count still at 11. With payWithAlipay(10), the new test pagingEndsOnAFullLastPage opens the record tab and expects 10 rows. The helper then expects the empty toast with the count still 10, and silence on the next scroll.

One edge case: getTextOfLatestToast would pass on a stale toast if one with the same text had been shown earlier. In both new uses no toast precedes the helper. In the retry test the previous toast is the no-network message. So a leftover toast cannot make the check pass by mistake. The ten-record test relies on payWithAlipay placing one order and launching its cashier again for each payment. Ten calls should therefore give ten paid "Tea" records, and that is exactly one full page.

Finally, the header comment describes what the class exercises. It says the record tab loads a page at a time, but not when it stops. I add one sentence saying that paging is checked to end at the first empty page, whether or not the page before it was full. The list of what the file covers then matches the new cases.

@@ -4,7 +4,8 @@
  * time as the list scrolls. Views are looked up only among shown ones in the current window, since
  * hidden fragments keep their views. Digit boxes are cleared and typed into through an input
  * connection. payWithAlipay drives the cashier to create paid records for the record tests. Every
- * click and scroll is followed by host.settle() before anything is asserted.
+ * click and scroll is followed by host.settle() before anything is asserted. Paging is checked to
+ * end at the first empty page, whether or not the page before it was full.
  */
 package com.norlatix.counter;
 
@@ -196,6 +197,9 @@
         // Scrolling to the end loads the next page, which adds the 11th row.
         scrollToEnd(list);
         assertEquals(11, list.getCount());
+        // The second page held fewer rows than the first, yet paging ends only at the empty page
+        // after it.
+        assertPagingEnds(list, 11);
     }
 
     @Test
@@ -215,14 +219,18 @@
         // Once the network is back, the same scroll retries the page. The backend has no more
         // records, so the empty text is toasted.
         shadowOf(network).setActiveNetworkInfo(connected);
-        scrollToEnd(list);
-        assertEquals("No pay records yet", ShadowToast.getTextOfLatestToast());
-        // A further scroll shows no new toast and adds no row, so paging has ended after the last
-        // page.
-        int toasts = ShadowToast.shownToastCount();
-        scrollToEnd(list);
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals(1, list.getCount());
+        assertPagingEnds(list, 1);
+    }
+
+    @Test
+    public void pagingEndsOnAFullLastPage() throws Exception {
+        // 10 paid records fill the first page exactly, so its size does not tell that no more
+        // follow.
+        payWithAlipay(10);
+        ListView list = records(openRecords());
+        assertEquals(10, list.getCount());
+        // The next page comes back empty, which ends paging without adding a row.
+        assertPagingEnds(list, 10);
     }
 
     private Activity openWallet() throws Exception {
@@ -262,6 +270,20 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list,
                 AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         host.settle();
+    }
+
+    /**
+     * Scrolls past the last page: its empty answer is toasted and adds no row, and a further scroll
+     * shows no new toast and still adds no row, so paging has ended.
+     */
+    private void assertPagingEnds(ListView list, int count) {
+        scrollToEnd(list);
+        assertEquals("No pay records yet", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, list.getCount());
+        int toasts = ShadowToast.shownToastCount();
+        scrollToEnd(list);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(count, list.getCount());
     }
 
     /** Has a caller app send one order and its user pay it with Alipay on the web, times over. */
